A payment request receipt always prints the payer's note and the counterparty's email, and the code that asks for the receipt cannot change that. This is awkward when the PDF is meant to be passed on to a third party, such as an accountant, who needs the amounts but not a private remark or a contact address. Let the caller leave the note, the email, or both out of the receipt. When the email is left out, it must not reappear as the payment method or as the counterparty's name. Receipts requested as they are today must keep their present content.

The receipt content is decided where `load` builds `TransactionDetails`. The note is passed whenever it is not blank, and the metadata list always holds two entries, one with `resolved.counterparty.name` and one with `resolved.counterparty.email`. `PaymentReceiptLoader` takes only the view model, so the code that creates it has no way to ask for a receipt with less in it. That is the gap: the choice is fixed inside the loader.

The note is the easy half. It already has a representation for "nothing to show", because a blank note becomes null in the `TransactionDetails` arguments. Leaving the note out can use the same null, so whatever consumes the details gets a value it must already cope with. The condition only has to ask whether the note is wanted as well as whether it is blank.

The email is less simple, because the metadata entry is not the only place where it can surface. `PaymentMethod` gets `resolved.counterparty.email` as its name when `resolved.paymentMethodLabel` is blank. If I dropped only the metadata entry, a request without a payment method label would still print the address under another heading. So the payment method fallback has to follow the same choice as the metadata.

When the email is not wanted, the natural replacement is the counterparty's name. It comes from the same `resolved.counterparty`, it still says who the payment is with, and the receipt already prints it in the metadata. I prefer it to an invented placeholder text, which would need a translated string resource. The fallback order becomes label, then name, and finally an empty string if the name is unusable too.

The name can be unusable because it may be the address itself. A counterparty who never entered a name is probably stored or mapped with the email in the name field, although I still have to check that in the mapper. I compare the two ignoring case, and when they match and the email is not wanted, the name entry goes as well. The payment method label gets the same comparison, so a label that merely repeats the email is treated like a blank one. I keep to whole-value equality and do not search for the email inside longer text. A caller who worries about an address typed into the note can leave the note out too.

For the interface I want a small `Options` class nested in the loader, with `includeNote` and `includeCounterpartyEmail`, both true by default, passed as a second constructor parameter that itself has a default. Two bare Booleans on `load` would also work, but a call with two positional Booleans is hard to read and easy to swap. One "private receipt" switch would be shorter still, but it would tie together two details that a caller may well want to decide separately.

Compatibility rests on those defaults. `PaymentRequestReceiptViewModel` creates the loader with only itself as argument and calls `load()` inside `viewModelScope.launch`, and that call still compiles. With the email included, `showsCounterpartyName` is true whatever the name is, the payment method is the email for a blank label and the label otherwise, and both metadata entries are present in the same order. The comparison with the email therefore has no influence on a default receipt, even when name and email are identical.

Take a request with the note "March rent", the counterparty name "Buyer", a blank payment method label and an email I will call E. Today the details carry the note "March rent", a payment method named E, and the metadata values "Buyer" and E. With default options the result is the same. With both options set to false, the note is null, the payment method is named "Buyer", and the metadata holds only the "Buyer" entry, so E appears in none of these arguments.

Now take a request whose counterparty name is also E, again with a blank label. Today E fills the payment method and both metadata entries. With `includeCounterpartyEmail` set to false, the name counts as the email, so the payment method name is the empty string and the metadata list is empty. If the label is "Bank transfer" instead, the payment method stays "Bank transfer", because a label that differs from the email is never replaced.

An empty metadata list is something the loader never passes today, since it always supplies two entries. The PDF writer most likely iterates over the list and draws nothing, but that has to be checked, as does the look of a payment method with an empty name. I build the list with `listOfNotNull`, so an entry that is not wanted is absent rather than present with an empty value, which would leave a bare label on the page.

The comments have to follow. The one above the positional arguments says that a blank payment method name falls back to the counterparty's email, which holds only while the email is included. I move that rule next to the code that computes the payment method name and state both fallbacks there. The class documentation should mention the choice too, because someone creating a loader will look there first.

Tests should pin the default receipt first: note, payment method name and both metadata entries as they are now, including the case where name and email are equal. Then each option should be switched off alone, to show that the other detail stays. For the excluded email, the cases worth covering are a blank label with a real name, a label equal to the email in different letter case, a name equal to the email, and an ordinary label that must survive. A blank name with a non-blank email is a useful last case, because the name entry then stays with its blank value, as it does today.

@@ -18,9 +18,13 @@
 
 /**
  * Loads the payment request of a [PaymentRequestReceiptViewModel] and writes its receipt PDF.
+ *
+ * The receipt shows the note and the counterparty's email unless [Options] leaves them out, for
+ * example because the PDF is going to be passed on to a third party.
  */
 internal class PaymentReceiptLoader(
     private val viewModel: PaymentRequestReceiptViewModel,
+    private val options: Options = Options(),
 ) {
 
     /**
@@ -53,8 +57,23 @@
         )
         // A blank title falls back to the default receipt title.
         val title = if (resolved.transactionTypeLabel.isBlank()) viewModel.resultMapper.getString(2131952781) else resolved.transactionTypeLabel
-        // Arguments are positional. The creation time fills both dates, a blank note becomes null,
-        // and a blank payment method name falls back to the counterparty's email.
+        val counterpartyName = resolved.counterparty.name
+        val counterpartyEmail = resolved.counterparty.email
+        // The name can be the email itself; leaving out the email then leaves out the name as well.
+        val showsCounterpartyName =
+            options.includeCounterpartyEmail || !counterpartyName.equals(counterpartyEmail, ignoreCase = true)
+        // A blank payment method name falls back to the counterparty's email. When the email is left
+        // out, a name that repeats it counts as blank too, and the fallback is the counterparty's
+        // name, or an empty string if that is left out as well.
+        val methodLabel = resolved.paymentMethodLabel
+        val paymentMethodName = when {
+            options.includeCounterpartyEmail -> if (methodLabel.isBlank()) counterpartyEmail else methodLabel
+            !methodLabel.isBlank() && !methodLabel.equals(counterpartyEmail, ignoreCase = true) -> methodLabel
+            showsCounterpartyName -> counterpartyName
+            else -> ""
+        }
+        // Arguments are positional. The creation time fills both dates, and a note that is blank or
+        // left out becomes null.
         val details = TransactionDetails(
             resolved.id.hashCode(),
             resolved.uuid,
@@ -66,8 +85,8 @@
             currency,
             resolved.createdAt,
             resolved.createdAt,
-            if (!resolved.note.isBlank()) resolved.note else null,
-            PaymentMethod(0, if (resolved.paymentMethodLabel.isBlank()) resolved.counterparty.email else resolved.paymentMethodLabel),
+            if (options.includeNote && !resolved.note.isBlank()) resolved.note else null,
+            PaymentMethod(0, paymentMethodName),
             null,
             null,
             null,
@@ -84,9 +103,17 @@
             null,
             null,
             null,
-            listOf(
-                TransactionMetadataEntry(viewModel.resultMapper.getString(2131952760), resolved.counterparty.name),
-                TransactionMetadataEntry(viewModel.resultMapper.getString(2131952743), resolved.counterparty.email),
+            listOfNotNull(
+                if (showsCounterpartyName) {
+                    TransactionMetadataEntry(viewModel.resultMapper.getString(2131952760), counterpartyName)
+                } else {
+                    null
+                },
+                if (options.includeCounterpartyEmail) {
+                    TransactionMetadataEntry(viewModel.resultMapper.getString(2131952743), counterpartyEmail)
+                } else {
+                    null
+                },
             ),
         )
         // This runs on the caller's dispatcher; only the write below moves to IO.
@@ -110,4 +137,17 @@
             viewModel.reportError(viewModel.resultMapper.getString(R.string.transaction_receipt_pdf_generation_failed))
         }
     }
+
+    /**
+     * Chooses which optional details the receipt PDF shows. The defaults show all of them.
+     */
+    data class Options(
+        /** Whether the note of the payment request is shown; a blank note never is. */
+        val includeNote: Boolean = true,
+        /**
+         * Whether the counterparty's email is shown. When false, it is also kept out of the payment
+         * method and of the counterparty's name, should either of them be the email itself.
+         */
+        val includeCounterpartyEmail: Boolean = true,
+    )
 }
